Without dynamic mode, the sticker's placement box is fixed on the first draw and never moves again. If the face then drifts across the frame or comes closer to the camera, the sticker stays where the face used to be. It still turns to follow the nose line, but its position and size do not follow.

Callers need a way to ask, per call, for the sticker to move and scale with the face between frames. The box is still recomputed only on the first call or after release. Calls that do not ask for this must keep today's placement exactly.

Today `drawStickerOnFace` keeps one static `faceBounds`. It is filled from `computeFaceBounds` on the first call, and after that it is only replaced in dynamic mode when more than 83 landmarks exist. In every other case each frame scales and places the bitmap against that first box. Rotation is recomputed per frame from landmarks 27 and 29 and pivots on landmark 30. So the sticker turns with the head, but its translation and size stay frozen. Once the face moves, the pivot moves and the sticker does not, which makes the result look detached. The box is also shared: the landmark renderer reads it and appends its corners as extra points. Probably that is where landmarks 82 and 83 come from in dynamic mode.

I do not want to recompute the box every frame. Freezing it is deliberate, since it keeps the sticker stable against landmark jitter, and `computeFaceBounds` is the expensive shape work. What is missing is cheaper: a record of where the face was when the box was taken. From that record I can derive a per-frame transform. I store two things at that moment. One is the position of landmark 30, the same point the rotation already pivots on. The other is the length from landmark 27 to landmark 29, which stands in for face size. On each frame the box is translated by how far landmark 30 has moved. It is also scaled about that point by the ratio of the current 27–29 length to the stored one.

The obvious alternative is to change `faceBounds` itself each frame. I reject it because the field is public, and the landmark renderer reads it and turns its corners into points. Mutating it would feed the moved box back into the next frame's landmarks and compound the drift. Instead I build a local `target` rectangle from a copy of `faceBounds`. The ratios and the draw offset use `target`, and the shared field stays exactly as callers see it today.

Following must be opt-in. The existing nine-argument signature keeps its meaning and delegates to a new overload with one extra boolean, passed as false. When the flag is false, `target` is an unmodified copy of `faceBounds`, so the ratios, scaled size and draw position are the same numbers as before. The anchor is still recorded in that case, which is harmless. It also means a caller that switches to following later has a reference point.

The anchor has to be reset whenever the box is replaced. In the first-call branch I clear it, and I clear it in the dynamic branch when the box is rebuilt from landmarks 82 and 83. It is then recorded right after, from the current frame's landmark 30 and 27–29 length. In dynamic mode with enough landmarks this happens every frame, so the offset is zero and the scale is one. Dynamic mode therefore keeps behaving as it does now, even with following on. That is right, because that box already comes from the current landmarks. `release()` clears the anchor and the span as well as `faceBounds`. The landmark renderer only assigns `faceBounds` while it is null, which happens initially or after release, and in both cases the anchor is null too. So a box created there gets its anchor recorded on the first draw after it. That may be a frame later than the box was computed, which is probably an acceptable lag.

A worked case: the box is (100, 200, 300, 400), recorded with landmark 30 at (200, 300) and a 27–29 length of 50. On a later frame, landmark 30 is at (240, 310) and the length is 60, so the scale is 1.2. Relative to the anchor, the box becomes (-100, -100, 100, 100). Scaled, it becomes (-120, -120, 120, 120), and moved to the new landmark 30 it is (120, 190, 360, 430). With following, the sticker spans 240 by 240 pixels starting at (120, 190). Without it, the sticker spans 200 by 200 pixels starting at (100, 200), exactly as it does today.

Scaling needs care at the edges. If either the stored or the current 27–29 length is zero, the ratio would be meaningless or would collapse the box, so in that case I use a scale of 1. A shrinking face also makes a zero-pixel scaled bitmap more likely, and `createScaledBitmap` rejects zero sizes. So I clamp both scaled dimensions to at least one pixel. Without following this only matters when the existing ratio already rounds to zero, which would throw today anyway.

Reading landmarks 27, 29 and 30 now has to happen before the bitmap is loaded, because the target is needed for the ratios. So I move the three `Point` reads up and drop the later declarations. The rotation code uses the same names, so the angle and pivot are unchanged. The only ordering effect is that a short landmark list fails before the asset is loaded rather than after. I also update the comment on the draw offset so that it speaks of the target box. The file header gets a sentence about following.

A test should check three things. First, with following off, a sequence of frames with a moving landmark 30 draws at the original `faceBounds` coordinates. Second, with following on, the case above gives a target of (120, 190, 360, 430). Third, dynamic mode with more than 83 landmarks gives an offset of zero. It should also check that `release()` followed by a new frame takes the anchor from that frame, and that a zero 27–29 length leaves the box unscaled.

@@ -3,7 +3,9 @@
  * faceBounds. The bitmap is tinted by color and turned about landmark 30 to follow the line from
  * landmark 27 to 29. faceBounds is static and shared by every call. The first call fills it from
  * computeFaceBounds, and later calls keep it unless dynamic is set and more than 83 landmarks
- * exist. release() clears it, so the next call recomputes it.
+ * exist. release() clears it, so the next call recomputes it. A caller may ask the sticker to follow
+ * the face: the box is then moved with landmark 30 and scaled with the 27 to 29 length, relative to
+ * where they were when faceBounds was last set, without changing faceBounds itself.
  */
 package com.fennomex.camera.lite.makeup.internal;
 
@@ -29,17 +31,48 @@
 
     public static RectF faceBounds = null;
 
+    // Landmark 30 and the length from landmark 27 to 29 at the moment faceBounds was last set.
+    private static Point boundsAnchor = null;
+    private static float boundsSpan = 0f;
+
     public static void drawStickerOnFace(Context context, Canvas canvas, List<Point> landmarks, String assetName,
                                          int opacity, int color, int texFillModeId, Rect srcRect,
                                          boolean dynamic) {
+        drawStickerOnFace(context, canvas, landmarks, assetName, opacity, color, texFillModeId, srcRect, dynamic,
+                false);
+    }
+
+    public static void drawStickerOnFace(Context context, Canvas canvas, List<Point> landmarks, String assetName,
+                                         int opacity, int color, int texFillModeId, Rect srcRect,
+                                         boolean dynamic, boolean follow) {
 
         if (faceBounds == null) {
             faceBounds = FaceShapePaths.computeFaceBounds(landmarks);
+            boundsAnchor = null;
         } else if (dynamic) {
             if (landmarks.size() > 83) {
                 faceBounds = new RectF(landmarks.get(82).x, landmarks.get(82).y, landmarks.get(83).x,
                         landmarks.get(83).y);
+                boundsAnchor = null;
             }
+        }
+
+        Point point = landmarks.get(30);
+        Point pt2 = landmarks.get(29);
+        Point pt3 = landmarks.get(27);
+        float span = (float) Math.hypot(pt2.x - pt3.x, pt2.y - pt3.y);
+        if (boundsAnchor == null) {
+            boundsAnchor = new Point(point.x, point.y);
+            boundsSpan = span;
+        }
+
+        // A copy, so that faceBounds itself stays as other callers read it.
+        RectF target = new RectF(faceBounds);
+        if (follow) {
+            float scale = boundsSpan > 0 && span > 0 ? span / boundsSpan : 1f;
+            target.offset(-boundsAnchor.x, -boundsAnchor.y);
+            target.set(target.left * scale, target.top * scale, target.right * scale, target.bottom * scale);
+            target.offset(point.x, point.y);
         }
 
         Paint paint = new Paint();
@@ -48,11 +81,12 @@
         paint.setAlpha(240 + opacity * 10 / 255);
 
         Bitmap sticker = BitmapLoader.loadBitmap(context, assetName, texFillModeId);
-        float widthRatio = faceBounds.width() / srcRect.width();
-        float heightRatio = faceBounds.height() / srcRect.height();
+        float widthRatio = target.width() / srcRect.width();
+        float heightRatio = target.height() / srcRect.height();
 
-        Bitmap stickerCopy = Bitmap.createScaledBitmap(sticker, (int) (sticker.getWidth() * widthRatio + 0.5f),
-                (int) (sticker.getHeight() * heightRatio + 0.5f), true);
+        Bitmap stickerCopy = Bitmap.createScaledBitmap(sticker,
+                Math.max(1, (int) (sticker.getWidth() * widthRatio + 0.5f)),
+                Math.max(1, (int) (sticker.getHeight() * heightRatio + 0.5f)), true);
         // createScaledBitmap can return the source itself when the size is unchanged, so the
         // source is recycled only when it is a separate bitmap.
         if (stickerCopy != sticker) {
@@ -68,10 +102,6 @@
                 0, 0, 0, 1, 0});
         paint.setColorFilter(new ColorMatrixColorFilter(alphaMatrix));
 
-        Point point = landmarks.get(30);
-        Point pt2 = landmarks.get(29);
-        Point pt3 = landmarks.get(27);
-
         canvas.save();
         // An upright face, with point 29 straight below point 27, gives 90 degrees and therefore
         // no rotation.
@@ -79,9 +109,9 @@
         canvas.rotate((float) (Math.toDegrees(radians) - 90), point.x, point.y);
 
         // Offsets by the scaled srcRect origin. With a ratio of 2, srcRect.left 50 and
-        // faceBounds.left 100, the bitmap is drawn at x 0 and srcRect's left edge lands at 100.
-        canvas.drawBitmap(stickerCopy, faceBounds.left - widthRatio * srcRect.left,
-                faceBounds.top - heightRatio * srcRect.top, paint);
+        // target.left 100, the bitmap is drawn at x 0 and srcRect's left edge lands at 100.
+        canvas.drawBitmap(stickerCopy, target.left - widthRatio * srcRect.left,
+                target.top - heightRatio * srcRect.top, paint);
         canvas.restore();
 
         stickerCopy.recycle();
@@ -92,5 +122,7 @@
     public static void release() {
         helper = null;
         faceBounds = null;
+        boundsAnchor = null;
+        boundsSpan = 0f;
     }
 }
